The driver cannot take a certificate file that lives on a Windows drive. A URL such as jdbc:hg:nets:@db1:2007:sales:C:\certs\hg.jks quietly connects with the certificate name "C", because everything after the fourth colon-separated part is dropped. IPv6 hosts cannot be written at all, since their colons break the parsing. An empty host, an empty database name or a port outside 1–65535 is passed straight on to the connection.

Wanted: the certificate part keeps all text to the end of the URL, and a bracketed IPv6 host works. Malformed addresses fail with the existing "连接URL格式错误" SQLException, and that exception carries the underlying reason.

The driver takes URLs of the form jdbc:hg:(net|nets|http):@host:port:dbName[:certFileName]. In connect it picks off the prefix with hard-coded substring offsets of 13 and 14, splits the rest on every ":" with no limit, and reads ps[0] through ps[3]. Any failure inside that try block, such as a short array or a non-numeric port, becomes SQLException("连接URL格式错误"). The original exception is thrown away.

Splitting on every colon is the root problem, because two of the four parts can legitimately contain colons. The certificate file name is a path, and on Windows a path starts with a drive letter. Take jdbc:hg:nets:@db1:2007:sales:C:\certs\hg.jks. The current lines give ps = {"db1", "2007", "sales", "C", "\certs\hg.jks"}. certFileName becomes "C" and the rest is silently ignored. The comment in the block even documents that "parts after the fourth are ignored". The SSL connection is then built with a certificate name that cannot be right, and nothing points the user back at the URL.

The host has the same problem. An IPv6 literal is full of colons, so jdbc:hg:net:@[::1]:2007:sales splits into "[", "", "1]", "2007", "sales". Integer.parseInt("") fails, and the user gets the generic format error for a URL that is written in the usual bracketed form.

Validation is also missing. jdbc:hg:net:@:2007:sales yields host "" and goes straight to SocketConnection. An empty host name probably resolves to the loopback address there, which would send a misconfigured client to the wrong machine instead of failing. jdbc:hg:net:@db1:2007::cert yields dbName "". A port of 0 or 70000 parses fine as an int and is handed on unchecked. All of these are URL mistakes and should be reported as such.

I considered simply using split(":", 4). That fixes the certificate path but not the IPv6 host, because the host would still be cut at its first colon. So I take the host first. If the address starts with "[", the host runs up to and including the matching "]", and a ":" must follow it. Otherwise the host runs to the first ":". Only the remainder is split, with a limit of 3, into port, database name and everything else, so the certificate part keeps whatever colons it contains. I keep the brackets in the host string. Java's address resolution accepts a bracketed IPv6 literal, and HttpConnection most likely builds an http URL from the host, where the brackets are needed. That still has to be checked against HttpConnection, but keeping the text as the user wrote it is the safer choice for both transports.

I put this in a private static helper that returns the same four strings connect already works with: host, port text, dbName and certFileName, with the last defaulting to "". The helper throws IllegalArgumentException with a short reason for each defect: missing port, bad bracket, missing host, missing database name, port out of range. connect keeps its single catch. The message "连接URL格式错误" stays exactly as it is, because callers may match on it. I only pass the caught exception as the cause through the SQLException(String, Throwable) constructor, so the specific reason shows up in a stack trace without changing any text.

The magic offsets 13 and 14 come from the prefix literals, which are repeated in acceptsURL. Now that the parsing is being reworked, I replace them with three private constants and use each constant's length(). The two methods then cannot drift apart, and the offsets follow from the prefixes. The constants are private, so nothing outside the class can come to depend on them.

Under the new lines, jdbc:hg:nets:@db1:2007:sales:C:\certs\hg.jks gives host "db1", port 2007, dbName "sales" and certFileName "C:\certs\hg.jks", with ssl true. jdbc:hg:net:@[::1]:2007:sales gives host "[::1]", port 2007, dbName "sales" and an empty certFileName. jdbc:hg:net:@db1:2007:sales behaves exactly as before: rest is "2007:sales", split gives {"2007", "sales"}, and the certificate is "". A trailing colon, as in db1:2007:sales:, used to produce a three-element array because split drops trailing empties. With a limit the trailing empty is kept as "", so certFileName is still "".

There is one behaviour change I accept on purpose. A URL with more than four parts, such as db1:2007:sales:cert:extra, used to give certFileName "cert" and now gives "cert:extra". Dropping text was the defect, and the header comment and the in-block comment need updating to say that the certificate part runs to the end. Port 0 and ports above 65535 now fail at connect time with the URL error rather than later inside the socket code. A leading "+" on the port is still accepted, because Integer.parseInt accepts it both before and after.

Other cases keep their outcome. jdbc:hg:net:@db1:2007 still fails, because the remainder "2007" yields one part and the helper reports the missing database name. A host bracket with no closing "]", or "]" not followed by ":", is rejected. An empty pair of brackets counts as a missing host. A non-numeric port still throws NumberFormatException inside the helper, which the existing catch turns into the same SQLException. acceptsURL accepts exactly the same URLs as before, since only the literals move into constants. connect still returns null for foreign URLs, so DriverManager keeps trying other drivers. The Class.forName registration that existing programs rely on is untouched.

I leave the case-insensitive prefix matching alone. It lowercases the whole URL only for the prefix test, and the substring is still taken from the original url, so host names and certificate paths keep their case. That matters for case-sensitive file systems.

A test should cover the Windows certificate path and check that the whole path arrives intact, plus a bracketed IPv6 host with a port. Each rejected case needs a check that it throws SQLException with the unchanged message and a non-null cause: empty host, empty database name, port 0, port 65536 and missing port. A plain net URL, a nets URL and an http URL should still be recognised, and a foreign URL should still give null from connect. Because the helper is private and static, these are easiest to exercise through connect with an unreachable port. For the rejected cases the URL error comes before any network activity.

@@ -1,5 +1,8 @@
 /*
  * Parses URLs of the form jdbc:hg:(net|nets|http):@host:port:dbName[:certFileName] and opens a
+ * remote connection. The host may be a bracketed IPv6 literal such as [::1], and certFileName runs
+ * to the end of the URL, so it may itself contain colons (for example a Windows drive letter). The
+ * result is a
  * remote connection. The http form goes to HttpConnection, and the two socket forms go to
  * SocketConnection, with nets turning on SSL. Loading the class registers one instance with
  * DriverManager. connect checks acceptsURL first, so other URLs get null and DriverManager can try
@@ -25,6 +28,13 @@
  */
 
 public class HgDriver implements Driver {
+
+	/** 普通socket模式的URL前缀 */
+	private static final String PREFIX_NET = "jdbc:hg:net:@";
+	/** SSL Socket模式的URL前缀 */
+	private static final String PREFIX_NETS = "jdbc:hg:nets:@";
+	/** HTTP方式的URL前缀 */
+	private static final String PREFIX_HTTP = "jdbc:hg:http:@";
 
 	/**
 	 * 当类被第一次加载时，本块执行。
@@ -54,28 +64,29 @@
 			try {
 				// "jdbc:hg:(net|nets|http):@host:port:dbName[:certFileName]"
 
-				String[] ps = null;
-				// The prefix lengths 13 and 14 cut the URL just after "@", e.g.
-				// "jdbc:hg:net:@db1:2007:sales" gives ps = {"db1", "2007", "sales"}.
-				if (url.toLowerCase().startsWith("jdbc:hg:net:@")) {// 普通socket模式
-					ps = url.substring(13).split(":");
-				} else if (url.toLowerCase().startsWith("jdbc:hg:nets:@")) {// SSL
-																			// Socket模式
-					ps = url.substring(14).split(":");
+				// The prefix is cut off just after "@", e.g. "jdbc:hg:net:@db1:2007:sales"
+				// leaves "db1:2007:sales" for parseAddress.
+				String lowerUrl = url.toLowerCase();
+				String address = null;
+				if (lowerUrl.startsWith(PREFIX_NET)) {// 普通socket模式
+					address = url.substring(PREFIX_NET.length());
+				} else if (lowerUrl.startsWith(PREFIX_NETS)) {// SSL Socket模式
+					address = url.substring(PREFIX_NETS.length());
 					ssl = true;
-				} else if (url.toLowerCase().startsWith("jdbc:hg:http:@")) {// HTTP方式
+				} else if (lowerUrl.startsWith(PREFIX_HTTP)) {// HTTP方式
 					useHttp = true;
-					ps = url.substring(14).split(":");
+					address = url.substring(PREFIX_HTTP.length());
 				}
-				// A missing part or a non-numeric port is caught below and reported as one
-				// URL-format SQLException; parts after the fourth are ignored.
+				// A missing or empty part, a non-numeric port or a port outside 1-65535 is
+				// caught below and reported as one URL-format SQLException carrying the reason;
+				// everything after dbName belongs to certFileName.
+				String[] ps = parseAddress(address);
 				host = ps[0];
 				port = Integer.parseInt(ps[1]);
 				dbName = ps[2];
-				if (ps.length > 3)
-					certFileName = ps[3];
+				certFileName = ps[3];
 			} catch (Exception e) {
-				throw new SQLException("连接URL格式错误");
+				throw new SQLException("连接URL格式错误", e);
 			}
 			if (useHttp) {
 				return new HttpConnection(host, port, dbName, user, pass);
@@ -92,11 +103,44 @@
 
 	public boolean acceptsURL(String url) throws SQLException {
 		String lowerUrl = url.toLowerCase();
-		if (lowerUrl.startsWith("jdbc:hg:net:@") || lowerUrl.startsWith("jdbc:hg:nets:@")
-				|| lowerUrl.startsWith("jdbc:hg:http:@"))
+		if (lowerUrl.startsWith(PREFIX_NET) || lowerUrl.startsWith(PREFIX_NETS)
+				|| lowerUrl.startsWith(PREFIX_HTTP))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 将"host:port:dbName[:certFileName]"拆分为{host, port, dbName, certFileName}。
+	 * host可以是方括号括起的IPv6地址；certFileName为剩余的全部内容，其中可以包含冒号（如Windows盘符）。
+	 */
+	private static String[] parseAddress(String address) {
+		String host;
+		String rest;
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			if (end < 0 || end + 1 >= address.length() || address.charAt(end + 1) != ':')
+				throw new IllegalArgumentException("IPv6地址格式错误: " + address);
+			host = address.substring(0, end + 1);
+			rest = address.substring(end + 2);
+		} else {
+			int sep = address.indexOf(':');
+			if (sep < 0)
+				throw new IllegalArgumentException("缺少端口: " + address);
+			host = address.substring(0, sep);
+			rest = address.substring(sep + 1);
+		}
+		if (host.length() == 0 || host.equals("[]"))
+			throw new IllegalArgumentException("缺少主机名: " + address);
+		// 最多拆成三段，剩余部分整体作为证书文件名
+		String[] parts = rest.split(":", 3);
+		if (parts.length < 2 || parts[1].length() == 0)
+			throw new IllegalArgumentException("缺少数据库名: " + address);
+		int port = Integer.parseInt(parts[0]);
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("端口超出范围: " + parts[0]);
+		String cert = parts.length > 2 ? parts[2] : "";
+		return new String[] { host, parts[0], parts[1], cert };
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String arg0, Properties arg1)
